Callers can only tell whether a file is an m3u8 record, whose path holds a JSON object with m3u8 and thumb entries, by comparing getType() with the bare number 22. They need a named constant and a plain yes/no check so that this knowledge lives in one place.

Today the class hard-codes the type number 22 twice. getM3u8Path and getThumbPath each start with `if (type == 22)`. Only that branch treats path as a JSON object and reads its m3u8 or thumb entry. Code outside the class that wants to decide whether to offer m3u8 playback probably has to repeat the same magic number against getType(). If the meaning of that type ever spreads, the check has to be found and kept in step in several places. Callers that get these objects from the file-list result or the single-file query have no named way to ask the question.

I want a public constant, TYPE_M3U8, holding 22, and a boolean method, isM3u8Record(), that compares type against it. The two getters then branch on isM3u8Record() instead of the literal, so the class uses its own check. An enum of file types would be heavier than the need, and the other type values are not known from this code. A single constant plus a predicate covers exactly the case that the class already treats specially.

Behaviour must not move. A type 22 file with path {"m3u8":"a.m3u8","thumb":"a.jpg"} gives true from isM3u8Record(), "a.m3u8" from getM3u8Path and "a.jpg" from getThumbPath, as today. A file with type 1 gives false. Its getM3u8Path still returns null and its getThumbPath still returns path unchanged. The JSONException fallback, the caching in m3u8Path and thumbPath, and toString are untouched. The method name starts with "is", so a JSON mapper that serialises getters might add an m3u8Record property on output. These objects are probably only read from responses, so that should not matter, but it is worth checking if the class is ever sent back.

The comments in both getters mention "type other than 22", so I reword them in terms of the new check so that they stay true. A test should pin down that isM3u8Record() is true for exactly type 22 and false for a neighbour such as 21 or 23. It should also check that both getters still return what they did before for one type 22 file and one other file.

@@ -76,9 +76,21 @@
         return info;
     }
 
+    /**
+     * The file type whose path holds a JSON object with m3u8 and thumb entries.
+     */
+    public static final int TYPE_M3U8 = 22;
+
+    /**
+     * Returns true when this file is an m3u8 record, that is when its type is TYPE_M3U8.
+     */
+    public boolean isM3u8Record() {
+        return type == TYPE_M3U8;
+    }
+
     public String getM3u8Path() {
-        // For any type other than 22 this method returns null.
-        if (type == 22) {
+        // For any file that is not an m3u8 record this method returns null.
+        if (isM3u8Record()) {
             // The first call parses path and stores the value; later calls return the stored copy.
             // For example, a path of {"m3u8":"a.m3u8","thumb":"a.jpg"} yields a.m3u8 here.
             if (m3u8Path == null) {
@@ -98,10 +110,10 @@
     }
 
     /**
-     * Unlike getM3u8Path, a type other than 22 returns path itself rather than null.
+     * Unlike getM3u8Path, a file that is not an m3u8 record returns path itself rather than null.
      */
     public String getThumbPath() {
-        if (type == 22) {
+        if (isM3u8Record()) {
             if (thumbPath == null) {
                 try {
                     thumbPath = new JSONObject(path).getString("thumb");
